The order management screen always opens on its first tab. A screen that already knows which category the user wants has no way to open it there, so the user must tap or swipe every time.

Let the launching screen choose the starting tab through an optional int named "initTab" in the existing "initValues" bundle, counted from 0. The chosen page and the highlighted button must agree from the start, and the tabs must respond normally afterwards. Launches without the value, or with an index that matches no tab, should open on the first tab as today.

The starting page is fixed in setData: once the adapter is set, it calls vp_viewpager.setCurrentItem(0). The launching intent already carries an "initValues" bundle with the user codes, but nothing in it influences which page comes up. The need is therefore small: one more optional value in a bundle that is already read, and a screen that starts in a consistent state for whatever index results.

Three things have to agree at startup: the page in the pager, the fromtag field and the button colours. Today they agree only because everything is zero. The comment on fromtag says so directly: as an int field it starts at 0, matching the page setData shows. If I only passed another number to setCurrentItem, fromtag would stay at 0, and by that same comment a first tap on button1 would do nothing, leaving the user unable to reach the first tab by its button. So the field has to take the starting index before the pager is moved.

The colours need separate care. The comment above the setCurrentItem call notes that the page change listener is attached later, in addListeners, so this call does not recolour anything. One alternative is to attach the listener earlier, or to move the pager only after addListeners, and let the listener do the colouring. That makes the first appearance depend on call order and on the pager reporting a change before it is laid out. I prefer to set the colours explicitly in setData, right where the starting tab is decided, through a small helper that paints the four buttons from an index.

I call that helper only when the starting tab is not 0. For the first tab setData applies no colours today, so whatever the layout gives the buttons stays exactly as it is. The helper uses the values 0xff32cc77 for the highlight and 0xff666666 for grey, which should be the ones the tab handlers apply, so a later tap or swipe should not shift the look. I leave those handlers alone, since merging them is a separate cleanup.

Reading the value goes into its own method, which takes the page count from list.size() instead of repeating the number four. A null bundle returns 0, and so does a missing key, because getInt is given 0 as its default. An index below 0 or at or above the count also returns 0. I do not want to hand such a value to the pager and let it clamp by itself, because fromtag and the colours would then disagree with the page actually shown.

Take a bundle with "initTab" set to 2. Under the present lines the value is ignored, page 0 opens and fromtag stays 0. Under the new lines fromtag becomes 2, the pager gets setCurrentItem(2), which is the page fed with pcode3, and button3 is highlighted while the other three are grey. With "initTab" set to 4 and four fragments, the bound check yields 0, so page 0 opens without any recolouring, the same as a launch that never mentions the key.

Two merchant screens open this activity today by passing a bundle to enterPage. Neither needs to change, provided their bundles do not already use the key "initTab" for something else, which is worth a quick search. The comments also need care: the class description should mention the option, the fromtag comment is no longer true as written, and the advice on adding a tab must now include the new colouring helper.

A test should launch with no key, with each index from 0 to 3, and with -1 and 4, checking page and highlight together. It should also open on tab 2 and tap button1 first, to prove the tap is not swallowed. Finally, it should rotate the screen after moving away from the starting tab: the pager probably restores its own page after onCreate, and the buttons ought to follow it.

@@ -2,7 +2,8 @@
  * Shows a four-tab screen in which each page is the same order-list fragment, differing only in
  * the category code it receives. onCreate builds the views, reads the user codes from the
  * launching intent's "initValues" bundle, picks the four category codes, then hands one fragment
- * per code to a ViewPager. The tab buttons and the pager are kept in step through the shared
+ * per code to a ViewPager. An optional "initTab" int in the same bundle picks the tab shown at
+ * first, counted from 0. The tab buttons and the pager are kept in step through the shared
  * fromtag field. A button click moves the pager, and a page change, whether from a swipe or from
  * that click, records the index and recolours the buttons.
  */
@@ -35,8 +36,8 @@
 	private ViewPager vp_viewpager;
 	private Bundle bundle;
 	/**
-	 * Index of the selected tab, 0 to 3. As an int field it starts at 0, matching the page 0 that
-	 * setData shows, so a first tap on button1 does nothing.
+	 * Index of the selected tab, 0 to 3. setData sets it to the tab the screen opens on, so a
+	 * first tap on that tab's button does nothing while the other buttons work at once.
 	 */
 	private int fromtag;
 	private String ucode;
@@ -113,9 +114,13 @@
 						getSupportFragmentManager(), list, null);
 				vp_viewpager.setAdapter(viewPagerAdapter);
 
+				fromtag = readInitTab(list.size());
 				// The page change listener is attached later in addListeners, so this call does
-				// not recolour the buttons.
-				vp_viewpager.setCurrentItem(0);
+				// not recolour the buttons. For any tab but the first that is done here.
+				vp_viewpager.setCurrentItem(fromtag);
+				if (fromtag != 0) {
+					highlightButton(fromtag);
+				}
 			} catch (Exception e) {
 				ExceptionUtil.handle(e);
 			}
@@ -256,7 +261,8 @@
 	/**
 	 * Builds one fragment per category in pcode1 to pcode4 order, each with its own Bundle holding
 	 * the same ucode and userid plus one "pcode"; for example page 2 gets pcode3. Adding a tab
-	 * means adding a fragment here, a button and its handler, and a case in onPageSelected.
+	 * means adding a fragment here, a button and its handler, a case in onPageSelected and a line
+	 * in highlightButton.
 	 */
 	private List<Fragment> createFragments() {
 		final List<Fragment> result = new ArrayList<Fragment>();
@@ -296,4 +302,29 @@
 		return result;
 	}
 
+	/**
+	 * Reads the optional "initTab" int from the launching bundle. A missing bundle, a missing key
+	 * or an index outside 0 to count - 1 gives 0, the first tab.
+	 */
+	private int readInitTab(int count) {
+		if (bundle == null) {
+			return 0;
+		}
+		int tab = bundle.getInt("initTab", 0);
+		if (tab < 0 || tab >= count) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Gives the button of the tab at this index the highlight colour and turns the others grey.
+	 */
+	private void highlightButton(int tab) {
+		button1.setTextColor(tab == 0 ? 0xff32cc77 : 0xff666666);
+		button2.setTextColor(tab == 1 ? 0xff32cc77 : 0xff666666);
+		button3.setTextColor(tab == 2 ? 0xff32cc77 : 0xff666666);
+		button4.setTextColor(tab == 3 ? 0xff32cc77 : 0xff666666);
+	}
+
 }
